The checkers screen keeps working after it leaves the foreground. The WebView's scripts and timers, and the banner ad, keep running while the activity is paused. A delayed interstitial can still open after the player has left the game or asked to exit. The banner is never paused or destroyed. Every resume fires a fresh interstitial request, including the one right after creation, so two requests go out at launch.

The game and its ads should follow the activity lifecycle. They should stop while paused, start again on resume, and be released on destroy. A new interstitial should be requested only when none is already loaded or loading, and a shown ad should be replaced once it closes.

Today the activity builds its banner in onCreate through a local AdView variable, calls loadAd on it, and then forgets it. It also creates the interstitial, sets its unit id and loads it there. The only other lifecycle hooks are onResume and onDestroy. onResume builds a brand new AdRequest and calls interstitial.loadAd every time. onDestroy removes the WebView's child views and destroys it. Nothing pauses the WebView, its JavaScript timers or the banner when the activity goes into the background, and nothing ever releases the banner.

That has several visible effects. The HTML game runs entirely in the WebView, so any animation or clock it drives through JavaScript timers keeps ticking while the screen is covered. This happens when another app is in front, and also while our own interstitial is showing, because the interstitial is its own activity and pauses us. The banner keeps refreshing in the background. On teardown the banner view is left to be collected without being destroyed, because there is no field to reach it from onDestroy.

The interstitial request pattern is also clumsy. onCreate calls interstitial.loadAd, and the system calls onResume right after onCreate, so the launch sends a second request while the first is still pending. The comment in onResume explains the per-resume request as a way to replace an ad that was shown when the user comes back. That only works because showing an interstitial pauses and resumes us. It also fires a new request on every ordinary resume, even when a perfectly good ad is already loaded.

The delayed display is the sharpest problem. showInterstitalAdd increments counter, and on every even value it creates a new Handler on the calling thread and posts a runnable delayed by 1500 ms. That runnable hops to the UI thread and calls displayInterstitial. Nothing ever cancels it.

Suppose the page calls showInterstitalAdd a second time, so counter is 2. Within the next second the player presses back, and the page's exitPopup leads to ExitGame and finish(). Under the present code the runnable still fires 1.5 seconds later and calls interstitial.show() for an activity that is finishing or already destroyed. The same happens if the player simply switches apps in that window. The ad then pops up over whatever they switched to.

I want one mechanism that ties all of this to the activity's own state rather than several ad-hoc fixes. The banner becomes a field, adView, so onPause, onResume and onDestroy can reach it and call pause, resume and destroy on it. The WebView gets the matching calls. onPause calls webview.onPause() and webview.pauseTimers(), and onResume calls webview.onResume() and webview.resumeTimers(). pauseTimers is process-wide, so it also affects the WebViews that the ad views use in this process, not only the game's.

In onDestroy, adView.destroy() goes ahead of the existing webview.removeAllViews() and webview.destroy(), and super.onDestroy() stays last as it is now.

For the delayed interstitial I considered keeping the per-call Handler and checking isFinishing() inside the runnable. That alone would not help the app-switch case, and it leaves a runnable holding the activity for 1.5 seconds after exit. Instead I keep one Handler bound to Looper.getMainLooper() as a field, with one Runnable field that performs the display. A main-looper handler makes the runOnUiThread hop unnecessary, because the runnable already runs on the UI thread.

showInterstitalAdd then posts that runnable with the same 1500 ms delay on the same even counts, so the cadence the page relies on is unchanged. Both onPause and onDestroy call removeCallbacks for it. As a second guard, the runnable only calls displayInterstitial when a resumed flag is true and isFinishing() is false. onResume sets that flag and onPause clears it. The flag covers a call that arrives from the JavaScript bridge while the activity is already paused: the post would land after onPause had already cleared the queue.

With that in place, the earlier example changes. Counter reaches 2, the runnable is queued, and the player exits. finish() leads to onPause, which removes the callback, so no ad appears. If the player merely switches apps, onPause removes it as well, and nothing fires when they come back. That is intended, because the page will ask again on its next even call.

For requests, I pull the repeated AdRequest building into one private helper used by onCreate, onResume and the ad listener. It returns early when interstitial.isLoaded() or interstitial.isLoading() is true and only otherwise builds a request and calls loadAd. At launch, the onCreate call starts a load. The onResume that follows finds isLoading true and does nothing, so one request goes out instead of two. After the player dismisses an ad, an AdListener set on the interstitial in onCreate calls the helper from onAdClosed, so the replacement is requested right away rather than depending on a resume.

The onResume comment that describes a new request on every resume becomes false, so I rewrite it to say that a request goes out only when none is loaded or on its way. It should also say that closed ads are replaced through the listener. The comment in displayInterstitial still holds, because that method keeps doing nothing when no ad is loaded and still schedules no retry. The comment in showInterstitalAdd gains the condition that the activity must still be in the foreground when the delay runs out.

This needs two new imports: android.os.Looper for the main-looper handler and com.google.android.gms.ads.AdListener for the close callback. Both come from libraries the file already depends on. The isLoading, pause, resume and destroy calls belong to the same ad classes the file already uses.

Nothing the page sees changes. The bridge method names, the loadsharedpref payload, the saved preference string and the menu and back handling are untouched, so onKeyDown still returns true for menu and back and defers to super for other keys. The banner field takes the same name the local variable had, so the lookup by R.id.adView is the same. The ad unit id line stays exactly as it is.

A Robolectric test built with buildActivity(...).setup() already runs create, start and resume. It should pin the new behaviour down in a few ways. After two bridge calls to showInterstitalAdd followed by a pause, advancing the main looper past 1500 ms must not reach the interstitial's show. While the activity stays resumed, the same two calls must still lead to a display attempt. A third call alone, taking counter to 3, must schedule nothing. A pause and resume should leave the WebView's paused state cleared again. A second resume with an ad still loading should not issue another loadAd.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -41,6 +43,26 @@
 
 	final Context myApp = this;
 	private InterstitialAd interstitial;
+	private AdView adView;
+	
+	/**
+	 * Runs the delayed interstitial on the main thread; its pending callbacks are dropped when
+	 * the activity pauses or is destroyed, so an ad never opens over a game that has left the
+	 * screen.
+	 */
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showInterstitialRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A call that slipped in after onPause, or a finishing activity, shows nothing.
+			if (resumed && !isFinishing()) {
+				displayInterstitial();
+			}
+		}
+	};
+	
+	/** True while the activity sits between onResume and onPause. */
+	private boolean resumed = false;
 	
 	/**
 	 * myMem holds the stored status string and, after LoadPreferences, that string plus the
@@ -140,8 +162,8 @@
 		//*** expose the native functions to the page's javascript as "Android" **/
 		webview.addJavascriptInterface(new JavaScriptInterface(this), "Android");
 		
-	    //** Show adds in app **/
-		AdView adView = findViewById(R.id.adView);
+	    //** Show adds in app; the banner is kept so it can follow pause, resume and destroy **/
+		adView = findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    
 	    adView.loadAd(adRequest);
@@ -149,8 +171,14 @@
 	    // Create the interstitial and its ad request
 	    interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-	    AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-	    interstitial.loadAd(adRequestInterstitial);
+	    // A shown interstitial is used up; ask for the next one as soon as it is closed.
+	    interstitial.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdClosed() {
+	    		requestInterstitial();
+	    	}
+	    });
+	    requestInterstitial();
 	    
 
 		}		
@@ -161,6 +189,16 @@
 				interstitial.show();
 			}
 		}		
+		
+		// Asks for a new interstitial unless one is already loaded or still loading, so creation,
+		// every resume and every closed ad can all call it without piling up requests.
+		private void requestInterstitial() {
+			if (interstitial.isLoaded() || interstitial.isLoading()) {
+				return;
+			}
+			AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+			interstitial.loadAd(adRequestInterstitial);
+		}
 		
 	    //*** it checks for the network if its on or off returns true on / false on off **/
 		private boolean isNetworkAvailable() {
@@ -275,19 +313,37 @@
 		@Override
         public void onResume() {
 				super.onResume();
-				
-				AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-				// A new interstitial is requested on every resume, so an ad that was shown is
-				// replaced when the user comes back.
-				interstitial.loadAd(adRequestInterstitial);
-	    	    
-				
+				resumed = true;
+				
+				// The page's scripts, its timers and the banner were stopped in onPause and run
+				// again from here.
+				webview.onResume();
+				webview.resumeTimers();
+				adView.resume();
+				
+				// An interstitial is requested only when none is loaded or on its way; a shown ad
+				// is replaced as soon as it closes, through the listener set in onCreate.
+				requestInterstitial();
         }
+		
+		@Override
+		protected void onPause() {
+			resumed = false;
+			// A pending delayed interstitial is dropped so it cannot open once the game has left
+			// the screen; the page asks again on its next even call.
+			adHandler.removeCallbacks(showInterstitialRunnable);
+			adView.pause();
+			webview.onPause();
+			webview.pauseTimers();
+			super.onPause();
+		}
 		
 		@Override
 		protected void onDestroy() {
-			// Child views are removed and the WebView destroyed before the activity's own
-			// teardown.
+			// Pending ads are cancelled, the banner destroyed, then child views are removed and
+			// the WebView destroyed before the activity's own teardown.
+			adHandler.removeCallbacks(showInterstitialRunnable);
+			adView.destroy();
 			webview.removeAllViews();
 			webview.destroy();
 			super.onDestroy();
@@ -374,22 +430,11 @@
 			    	counter++;
 			    	// The first call makes counter 1 and does nothing; the second makes it 2 and
 			    	// schedules the ad; so calls 2, 4, 6 and so on show it after 1.5 seconds, if
-			    	// one is loaded.
+			    	// one is loaded and the activity is still in the foreground by then.
 			    	if(counter%2 == 0){  
-				        Handler handler = new Handler();
-				        handler.postDelayed(new Runnable() {
-				              @Override
-				              public void run() {
-				            	  // The delayed runnable moves to the UI thread before it touches
-				            	  // the interstitial.
-				            	  runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											 displayInterstitial(); 
-									}
-									});
-				              }
-				        }, 1500);
+				        // The handler is bound to the main looper, so the runnable already runs on
+				        // the UI thread, and onPause or onDestroy can cancel it.
+				        adHandler.postDelayed(showInterstitialRunnable, 1500);
 			    	}
 		        }
 
